The withdraw button's feedback texts are confusing. Pressing it without choosing an amount does nothing at all, so the user gets no hint why. Choosing an available amount but no payment method shows the same "unsupported method" toast as a genuinely unsupported method, which sends the user the wrong way. That toast also has a typo: "改" where "该" is meant. The AliPay failure toast does not tell the user what to do next. The button should ask for whichever choice is missing, correct the wording, and keep all of these texts together in one place.

The click handler takes the first selected withdrawal amount and the first selected payment type. It writes both, along with the dialog, onto the fragment, and then branches. Every outcome that does not start a withdrawal, an authorization or an ad ends in a short toast or in silence. Those endings are the user-visible text this work is about.

The first gap is `if (sel == null) { return; }`. When no amount is selected, the handler stores nulls on the fragment and quietly returns. A user who taps the button without picking an amount sees nothing happen, and nothing tells them they skipped a step. A toast asking them to pick an amount fits the existing pattern, because every other dead end in this method already uses `ToastUtils.makeShortToast`.

The second gap is the missing payment type. Today the first check is `type != null && listener.frag.selPayType.getType() == 40`, and the type 30 check has the same shape. A null type fails both and falls into the final `else`, which shows "暂不支持改提现方式". The comment on the type 30 branch says so openly: the same toast goes to "any other type, including a null type". Telling someone their method is unsupported when they have not picked one is misleading, so the null case needs its own message.

The third problem is the wording of that shared toast. "改" is a typo for "该", so the text reads "modify withdrawal method" instead of "this withdrawal method". Both branches carry the same misspelled literal, so both need the same fix.

The last text is the AliPay fallback, "支付宝授权异常". It fires when `getAliPayConfig()` returns null, so no authorization is attempted. It says something went wrong but gives no next step. I am changing it to say AliPay authorization is unavailable for now and the user should try again later. That describes the state honestly without promising anything.

The approach is to handle the missing amount and the missing type early, with their own toasts. I also want the strings out of the branching, so all the user-facing copy sits together. I considered rewriting the chain as a nested `if (type == null) ... else if (type 40) ...`, but that pushes the long AliPay block one level deeper for no gain. An early return for the null type inside the `sel.isCan()` branch is flatter. It is safe because nothing in the method runs after the if/else chain ends.

The null-type check has to sit inside `sel.isCan()`, not before it. An amount that cannot be withdrawn yet starts a reward video through `RewardVideoManager`, and that path does not care about the payment type at all. Checking the type earlier would stop a user with an unavailable amount and no method from getting the ad they get today. I want that behaviour to stay exactly as it is.

Once the early return guarantees a type, the `type != null &&` guards on the 40 and 30 conditions no longer do anything. I will drop them so the conditions read as the plain type checks they now are. The existing comment says `selPayType` is "non-null whenever type is". I will reword it to say it is non-null from that point on. The type 30 comment also has to change: "including a null type" stops being true, so it should say type 30 gets the same toast as any type other than 40. I am keeping the separate type 30 branch rather than folding it into the `else`. Its separate existence is a structural choice I have no reason to undo here.

To keep the copy in one place, I will add private static final String fields at the top of the class. There will be one each for missing amount, missing method, unsupported method, the loading text and the AliPay text, each with a one-line comment saying when it shows. They are private, so nothing outside the class can depend on them. The one caller only constructs the listener with the two adapters, the callback and the dialog, and that signature does not change. The loading text "正在发起提现..." keeps its exact wording and just moves into a field. The same goes for the `false` flag passed to `DialogUtils.showLoading`.

The fragment writes must stay where they are, before any of the new toasts. Today a click with no selection deliberately clears `selWithdraw` and `selPayType` to null, and the comment explains that. I will keep that ordering, so the missing-amount toast comes after the three assignments, not before. The same holds for the missing-type toast. By the time it shows, `selPayType` has already been set to null and `selWithdraw` holds the chosen amount, exactly as now.

Here are a few concrete cases. With no amount selected, the current code shows nothing; afterwards the user sees "请先选择提现金额". With an available amount and no method, the current toast is "暂不支持改提现方式"; afterwards it is "请先选择提现方式". With an available amount and type 30, or any type other than 40, the toast goes from "暂不支持改提现方式" to "暂不支持该提现方式". With type 40, an unbound method and no AliPay config, the toast goes from "支付宝授权异常" to "支付宝授权暂不可用，请稍后重试".

Several cases must not change. An amount with `isCan()` false still starts the reward video, whatever the type. A type 40 method that is bound still shows the loading dialog. It then calls `requestWithdraw` with the type, the amount id and the pay type id, in that order. An unbound type 40 method with a config still builds the same auth string and starts the runnable on a new thread. None of those paths touch the new text fields, except that the loading message now reads from one.

A test should pin down each branch by selection state. No selected amount should give the missing-amount toast, with both fragment fields null afterwards. An available amount with no selected type should give the missing-method toast, not the unsupported one. An unavailable amount with no type should still reach `showAd`. Types 30 and, say, 10 should both give the corrected unsupported text. A missing AliPay config should give the new AliPay text and start no thread.

Finally, the comments have to match the new behaviour. The class header says any other type "only shows a toast" and is silent on missing selections. The comment at the top of `onClick` says that with no amount "the click does nothing" and that with no method "a withdrawal is not supported". Both become false, so I will rewrite them to say a missing amount, or a missing method for an available amount, gets a toast asking for that choice. The AliPay comment keeps its meaning: still no authorization, still only a toast.

@@ -3,7 +3,8 @@
  * method, stores them with the dialog on MyTaskFrg, and then branches. An amount that is not yet
  * available starts a reward video ad. An available amount with payment type 40 either sends the
  * withdraw request, if the method is bound, or starts AlipayAuthHelper authorization on a
- * background thread. Any other type only shows a toast.
+ * background thread. Any other type only shows a toast. A click without an amount, or with an
+ * available amount but no payment method, shows a toast asking for the missing choice.
  */
 package app.dialog;
 
@@ -30,6 +31,18 @@
 
 // 提现按钮点击事件
 public final class WithdrawClickListener implements View.OnClickListener {
+    // 提现弹窗的提示文案
+    // Shown when the button is pressed without choosing an amount.
+    private static final String MSG_NO_AMOUNT = "请先选择提现金额";
+    // Shown when an available amount is chosen but no payment method is.
+    private static final String MSG_NO_PAY_TYPE = "请先选择提现方式";
+    // Shown for a payment method this dialog cannot withdraw to yet.
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该提现方式";
+    // Shown while the withdraw request for a bound method is being sent.
+    private static final String MSG_WITHDRAW_LOADING = "正在发起提现...";
+    // Shown when AliPay authorization cannot start because its config is missing.
+    private static final String MSG_ALIPAY_UNAVAILABLE = "支付宝授权暂不可用，请稍后重试";
+
     public final WithdrawAdapter adapter;
     public final WithdrawTypeAdapter typeAdapter;
     public final DialogUtils.RetryCallback callback;
@@ -46,8 +59,8 @@
     @Override
     public final void onClick(View v) {
         // Only the first selected item is used from each list. Nothing is chosen if no item is
-        // selected; with no amount the click does nothing, and with no method a withdrawal is
-        // not supported.
+        // selected; a missing amount, or a missing method for an available amount, is reported
+        // to the user with a toast asking for that choice.
         BeanVoWithdraw sel = null;
         BeanPayType type = null;
         for (BeanVoWithdraw item : adapter.getData()) {
@@ -71,13 +84,20 @@
         frg.selPayType = type;
         frg.withdrawDialog = dialog;
         if (sel == null) {
+            ToastUtils.makeShortToast(MSG_NO_AMOUNT);
             return;
         }
         if (sel.isCan()) {
-            // selPayType here is the type just written above, so it is non-null whenever type is.
-            if (type != null && listener.frag.selPayType.getType() == 40) {
+            // A method is only needed once the amount can be withdrawn; without one the user is
+            // asked to pick it rather than told the method is unsupported.
+            if (type == null) {
+                ToastUtils.makeShortToast(MSG_NO_PAY_TYPE);
+                return;
+            }
+            // selPayType here is the type just written above, so it is non-null past this point.
+            if (listener.frag.selPayType.getType() == 40) {
                 if (listener.frag.selPayType.isBind()) {
-                    DialogUtils.showLoading(listener.frag.getActivity(), "正在发起提现...", false);
+                    DialogUtils.showLoading(listener.frag.getActivity(), MSG_WITHDRAW_LOADING, false);
                     MyTaskFrg fragment = listener.frag;
                     // Passes the pay type's type, the amount's id and the pay type's id, in that
                     // order.
@@ -100,9 +120,9 @@
                     helper.callback = new WithdrawAuthCallback(listener);
                     BeanTokenConfig aliPayConfig = AccountStore.getInstance().getConfig().getAliPayConfig();
                     // Without an AliPay config, no authorization is attempted and only a toast is
-                    // shown.
+                    // shown, asking the user to try again later.
                     if (aliPayConfig == null) {
-                        ToastUtils.makeShortToast("支付宝授权异常");
+                        ToastUtils.makeShortToast(MSG_ALIPAY_UNAVAILABLE);
                     } else {
                         // The auth string takes its app id, pid and target_id (the account id)
                         // from config, and its app_name from the string resource.
@@ -120,11 +140,11 @@
                         new Thread(task).start();
                     }
                 }
-            } else if (type != null && listener.frag.selPayType.getType() == 30) {
-                // Type 30 gets the same toast as any other type, including a null type.
-                ToastUtils.makeShortToast("暂不支持改提现方式");
+            } else if (listener.frag.selPayType.getType() == 30) {
+                // Type 30 gets the same toast as any other type other than 40.
+                ToastUtils.makeShortToast(MSG_UNSUPPORTED_TYPE);
             } else {
-                ToastUtils.makeShortToast("暂不支持改提现方式");
+                ToastUtils.makeShortToast(MSG_UNSUPPORTED_TYPE);
             }
         } else {
             // An amount that cannot be withdrawn yet shows a reward video; MyTaskDialogListener
